Storing several new local orders at once is awkward with OrderRepositoryImpl. generateLocalId gives the same id until an order with that id is stored, so callers have to alternate id generation and insertion by hand. OrderRepositoryImpl should be able to store a whole batch of new orders, each under its own local id, entirely or not at all, and return the stored orders. Existing operations should behave as before.

generateLocalId derives its result only from orderDao.getMinId() and reserves nothing. Two calls with no insert between them therefore return the same number. insertAll does not help, because it takes orders whose ids are already set and passes them one by one to insert. A caller with three new orders has to generate, build and insert three times, and must also remember to wrap the loop in inTransaction.

The numbers show the trap. If the smallest stored id is -3, asking for three ids up front gives -4, -4 and -4 today. What happens on the second insert then depends on the conflict strategy of the DAO, which still has to be checked, but neither a failure nor an overwritten order is acceptable. With the new operation the same three items get -4, -5 and -6. On an empty table getMinId returns null, minId becomes 1, and two items get -1 and -2. If the smallest id is 5, the first new id is also -1.

I want the id rule in one place, so the calculation moves into a private generateLocalIds(count), which computes the first id as before and counts down from it. generateLocalId becomes the one-element case and still returns -1 or minId - 1 under the same condition. A test already expects -1 from it, and that holds. Making generateLocalId itself remember the ids it has handed out would be the other route, but that puts mutable state into the repository and changes what existing callers get when they ask twice without inserting.

The batch operation, insertAllWithLocalIds, takes the caller's items and a function that builds an Order from an item and its local id. That way the caller fills in every other field, and the repository does not need to alter finished orders. Reading the minimum and inserting both happen inside inTransaction, so an exception from createOrder or from an insert leaves none of the batch stored. I reuse insertAll for the writes, which keeps list order, and return the orders so that callers can read their ids. The function has to use the id it is given, and the KDoc says so. An empty list stores nothing and returns an empty list.

The operation lives on the class and is not an override, so code that holds only an OrderRepository cannot call it until the interface declares it too. That can follow separately, since at least one other class already takes OrderRepositoryImpl directly. Tests should pin down distinct descending ids on an empty table and on one that already holds negative ids, the returned order matching the item order, an empty batch, and a createOrder that throws on the second item and leaves the table unchanged. A further check should confirm that generateLocalId after a batch returns the id just below the last one used.

@@ -49,6 +49,20 @@
      * Calling this from inTransaction groups the inserts into one transaction.
      */
     override suspend fun insertAll(entities: List<Order>) = entities.forEach { insert(it) }
+
+    /**
+     * Creates one order per item, each with its own new local id, and inserts them in list order.
+     * The ids are generated and the orders inserted in one transaction, so either all orders are
+     * stored or none. createOrder must give the order it returns the local id it receives.
+     */
+    suspend fun <T> insertAllWithLocalIds(
+        items: List<T>,
+        createOrder: (item: T, localId: Int) -> Order,
+    ): List<Order> = inTransaction {
+        val orders = items.zip(generateLocalIds(items.size)) { item, localId -> createOrder(item, localId) }
+        insertAll(orders)
+        orders
+    }
 
     override suspend fun getPendingOrdersByResourceId(resourceId: Int): List<Order> =
         orderDao.getPendingOrdersByResourceId(resourceId).map { it.toDomain() }
@@ -134,13 +148,20 @@
     override suspend fun getLastInsertedOrder(): Order? = orderDao.getLastInsertedOrder()?.toDomain()
 
     // Local ids are negative and decrease from the current minimum
-    override suspend fun generateLocalId(): Int {
+    override suspend fun generateLocalId(): Int = generateLocalIds(1).first()
+
+    /**
+     * Returns count consecutive local ids in descending order. They are not reserved, so they have
+     * to be used in the same transaction.
+     */
+    private suspend fun generateLocalIds(count: Int): List<Int> {
         // An empty table makes getMinId return null, which defaults to 1, so the first local id is
         // -1.
         val minId = orderDao.getMinId() ?: 1
-        // If the smallest id is 5, the result is -1; if it is -3, the result is -4. Either way the
-        // new id is negative and below every current id.
-        return if (minId >= 0) -1 else minId - 1
+        // If the smallest id is 5, the first id is -1; if it is -3, the first id is -4. Either way
+        // the new ids are negative and below every current id.
+        val firstId = if (minId >= 0) -1 else minId - 1
+        return List(count) { offset -> firstId - offset }
     }
 
     override suspend fun getListByKey(resourceId: Int, sessionUniqueId: String, destinationId: Int): List<Order> {
